The start-up runner only ever prints the launcher activity. If that activity is a splash screen that waits a moment and then opens the real first screen, or opens it at once, the output stops at the splash and never shows what a user actually lands on. A dialog shown over a screen at start (a notice or a first-run question) has its own window, so its texts are never printed either. The runner should follow the app from the launcher to the screen it settles on, print each screen and any dialog over it, and report when the app hands off outside itself.

Today `start` resolves the MAIN/LAUNCHER intent, builds that one activity with `Robolectric.buildActivity(first, launch).setup()`, prints the application class and the screen name, and walks the activity's decor view with `print`. That is all. Whatever the launcher activity does next is invisible. If it calls `startActivity` in `onCreate`, Robolectric records the intent but nothing builds the target. If it posts a delayed task to forward after a splash delay, that task sits in the main looper and never runs. Either way the runner reports the launcher class and the few texts on it, which is probably not the screen anyone wants to see.

Dialogs have a similar blind spot. `print` starts at `activity.getWindow().getDecorView()`, and a `Dialog` lives in a window of its own, so a dialog shown from `onCreate` or `onResume` contributes nothing to the output even though it covers the screen.

The approach I take is a loop over screens. Each pass builds the activity named by the current intent, then runs the main looper's pending tasks, delayed ones included, through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, so that a splash timer fires just as it would if the user waited. Then it prints the screen, prints the latest dialog if one is showing, and asks the activity's shadow for the next started intent. If there is one and it resolves to an activity in the app's own package, that intent becomes the next pass's input; otherwise the loop ends. The class to build comes from `launch.getComponent().getClassName()` rather than from the `ResolveInfo`, because only the first pass has a `ResolveInfo`; the first launch intent already has its component set by `setClassName`, so that pass behaves exactly as before.

A few alternatives suggest themselves. I could special-case a splash by reading its delay, but the runner should know nothing about particular screens. I could drive the looper with a fixed idle duration, but running to the end of the queued tasks needs no guessed number. I could follow every started intent rather than only the next one, but a screen that opens several activities at once is unusual at start-up, and following the most recent start keeps the output a simple chain.

Looping through activities needs a bound. A screen that opens itself, or two that open each other, would otherwise run forever, so the loop stops after a small fixed number of screens and says so when it stops with an intent still pending. Intents that leave the app, such as a browser view or a share chooser, cannot be built here; they are reported with the intent's own string and end the walk. An implicit intent without a component is resolved through the package manager, and one that resolves to nothing is treated as leaving the app, so `next` never hands back an intent the loop cannot build.

For dialogs I use `ShadowDialog.getLatestDialog()`. It returns the last dialog shown anywhere, so after the second screen it may still be the first screen's dialog; remembering the one already printed keeps it from being printed twice. I also check `isShowing()`, since a dialog that was dismissed before the looper drained should not be reported. Its decor view goes through the same `print`, whose `isShown` check already handles its hidden children.

Other output stays as it is. "Application:" is printed once, on the first screen, from the same expression as now, and each screen is still introduced by "Screen: " followed by the class name, so the first lines of output read as before when the launcher opens nothing. The class comment promises only the first screen's texts, and I reword it to describe the following of screens and dialogs.

Take the case where the launcher activity is a splash posting a delayed `startActivity` for a main activity. Today the output is the "Application:" line, "Screen:" with the splash class, and whatever texts the splash shows. With the loop, the looper runs the delayed task, `next` finds the explicit intent, resolves it to the app's own package, and the second pass prints "Screen:" with the main activity class and its texts. If instead the launcher activity shows nothing special and starts nothing, the first pass prints exactly what it prints today and `next` returns null, ending the loop.

Because this runner is kept out of the regular test run and asserts nothing, a check belongs elsewhere, but what it should pin down is clear: with a launcher that forwards after a delay, the output names both screens in order; with a dialog shown at start, the dialog's texts appear once under its screen; and with two screens that open each other, the runner stops at the limit and says it stopped.

@@ -1,6 +1,8 @@
 package com.belberex;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.util.SparseArray;
@@ -16,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -23,12 +28,18 @@
 
 /**
  * Starts the app as the launcher does (the manifest's MAIN/LAUNCHER activity, inside BelberexApplication) and
- * prints the texts that its first screen shows. Not part of the test run: see the README. It asserts nothing.
+ * prints the texts that its first screen shows. When that screen opens another of the app's screens, at once or
+ * after its pending and delayed tasks have run (a splash, say), the next screen is built and printed too, up to
+ * MAX_SCREENS of them; a dialog showing over a screen is printed under it. Not part of the test run: see the
+ * README. It asserts nothing.
  * The stub page and audio server (stubs/server) runs beside it on 127.0.0.1:8733, over target/page-server, which
  * it fills with placeholder files, and the "server" setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens, at most, are followed when one screen opens the next. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,12 +48,44 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(first, launch).setup().get();
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Screen: " + first.getName());
-        print(activity.getWindow().getDecorView());
+        Dialog printed = null;
+        for (int screen = 1; launch != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + launch);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            if (screen == 1) {
+                System.out.println("Application: " + activity.getApplication().getClass().getName());
+            }
+            System.out.println("Screen: " + type.getName());
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("Dialog over " + type.getName() + ":");
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            launch = next(activity);
+        }
+    }
+
+    /** The intent with which the screen opened another of the app's own screens, or null if it opened none. */
+    private static Intent next(Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName target = started.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("Opens outside the app: " + started);
+            return null;
+        }
+        return started.setComponent(target);
     }
 
     private static void startPageServer() throws Exception {
